When an inquiry is saved locally, its header is a row of twenty plain strings whose meaning depends only on position. The writing side relies on statement order, the reading side on bare numbers, and the only link between them is a comment. Swapping or inserting a value on one side would load wrong data, often without any error. Please give the header layout a single definition that both saving and loading follow, and make a forgotten header value fail while saving. Inquiries already saved must still load, and the saved layout must stay exactly as it is.

The header of a locally saved inquiry is one row of twenty strings with no labels. In writeBOToDocument the position of a value is simply the order in which appendValue is called. In readBOFromDocument the same position turns up as a literal, from headerRowValues.get(0) for the id to headerRowValues.get(19) for the loading mapping. The only thing connecting the two is the javadoc above the writer, which numbers the columns 0 to 19 in prose. Nothing in the code checks that the three agree.

That arrangement holds today, because the order of the calls, the literals and the comment match. The weakness shows when somebody touches it. If a new value is appended right after the number, everything from the remark onwards moves by one, and fourteen literals in the reader have to move too. The compiler accepts any mistake there, since every column is a String.

Some mistakes would fail loudly and others would not. Reading a user name as a date probably throws in AuDate. But position 15 is the total and 16 the low total, and both go through the same replace call before being set. Swap those two and the inquiry loads with its totals exchanged at that point. Positions 5, 6 and 7, the number, remark and user, are just as interchangeable: three strings passed straight to three setters. Silent mix-ups like these are what I want to make hard.

So I want one definition of the header layout that both directions use. A private enum, HeaderColumn, fits well: its constants stand in saved order, and a constant's ordinal is its position. The numbered javadoc goes away, because the enum says the same thing in a form the code actually depends on. The new comment has to warn that the order of the constants is the saved format, since moving a constant would now break existing documents on both sides at once.

The obvious lighter option is a block of int constants, used only by the reader. That would make the reader nicer to look at, but the writer would still depend on the order of its appendValue calls, and the constants could drift from it just as the literals can. I would be renaming the problem. The writer has to take its order from the same definition.

On the writing side I therefore collect the values in an EnumMap keyed by HeaderColumn and build the row afterwards, in createHeaderRow, by walking HeaderColumn.values(). The order of the put calls then stops mattering. I still keep them in the present order, so the getters on the inquiry are called in the same sequence as before and the code is easy to compare with the enum.

The map opens one new gap: a column can exist in the enum and never be filled. Writing a null for it would be a poor outcome, because the fault would surface much later, when the document is read. createHeaderRow checks containsKey for each column and throws an IllegalStateException naming the column. With all twenty values put by the writer this cannot happen today; it is there for whoever adds the next column and forgets one half.

I use containsKey deliberately and do not compare the value with null. The number, remark and user go through Row.wrapStrValue, and I would have to check what that returns for a null input. If it returns null, the present code hands that null to appendValue, and the new code must do the same. An entry that is present but null is passed on unchanged; only a missing entry is an error.

On the reading side each constant gets a small method, from, which takes the row's values and returns the one at its own ordinal. ordinal() is then used in exactly one place, and the reader says HeaderColumn.REMARK.from(headerRowValues) where it now says get(6). I considered turning the whole row into a map first, to mirror the writer. That would touch all twenty positions before the distributor lookup, so a row that is too short would fail at a different moment than now. Fetching each value where it is needed keeps the timing and the kind of failure as they are.

Take an inquiry with a delivery type but no storage location, whose DD flag is 3 and whose version is 2. Today the writer puts an empty string at position 10, "true" at position 12 and "2" at position 18. With the new code STORAGE_LOCATION_ID, DD and VERSION have ordinals 10, 12 and 18, so the same strings land in the same places. Reading gives the same as well: the empty string leaves the storage location unset, "true" becomes a DD of 1 and a type of 2, and the version parses to 2.

For an already saved row, suppose position 15 holds "1,234.50" and position 16 holds "1,100.00". The present lines call get(15) and get(16), strip the commas and set "1234.50" as the total and "1100.00" as the low total. TOTAL_COST and TOTAL_LOW_COST resolve to those very positions, so the outcome is identical. The difference lies only in what a later mistake does: today leaving out the low total's append would shift the date into position 16, while the new writer would stop with "No value for header column TOTAL_LOW_COST".

I keep this to the header. The item table has rows of seven values and its order is still kept by hand. The same treatment could follow there, but the header is the long row with many look-alike strings, so that is where a shared definition pays most. The comment at the top of the file currently says that writer and reader must keep the same order for everything; it has to say that HeaderColumn fixes the header, and that only item values still depend on matching positions.

Nothing changes for callers. DistributorCommands and GetInquiryListAction both create the broker with its no-argument constructor, and that stays. The enum and the row builder are private, the overridden methods keep their signatures, and the only additional imports are EnumMap and Map from java.util. The map holds String values, which assumes wrapStrValue returns a String; that is very probably so, given that rows hand their values back as a List of String.

A test should pin the layout down from outside, since that is the part that must never move. Writing an inquiry with a distinct value in every header field and comparing the header row with a literal list of twenty strings would catch any reordering of the constants. A round trip alone would not, because writer and reader would move together and still agree. A second test should read a hand-written row with an empty delivery type and storage location and with commas in both totals, and check the restored fields one by one.

@@ -1,7 +1,8 @@
 /*
  * Converts an Inquiry to and from a two-table Document of string rows for local saving. Table 0
- * holds one header row of 20 values and table 1 one row of 7 values per item. The reader picks
- * values by position, so writer and reader must keep the same column order. Reading also rebuilds
+ * holds one header row of 20 values and table 1 one row of 7 values per item. HeaderColumn fixes
+ * the header order for writer and reader alike. Item values are picked by position, so there writer
+ * and reader must keep the same column order by hand. Reading also rebuilds
  * links the text does not carry: distributor, address, product list and price list all come from
  * the application's object storage. Totals are then recalculated.
  */
@@ -27,48 +28,62 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryLocalSavingBroker extends LocalSavingObjectBroker {
 
     /**
-     * Header columns: 0 oid, 1 address, 2 price list id, 3 price list date, 4 currency, 5 number,
-     * 6 remark, 7 user, 8 requested delivery date, 9 delivery type, 10 storage location, 11
-     * sendable, 12 DD flag, 13 CRPC list, 14 current CRPC, 15 total, 16 low total, 17 date, 18
-     * version, 19 loading mapping.
+     * Columns of the header row in saved order. The position of a constant is the position of its
+     * value in documents that are already saved, so constants must not be moved or removed.
      */
+    private enum HeaderColumn {
+	INQUIRY_ID, ADDRESS_ID, PRICE_LIST_ID, PRICE_LIST_DATE, CURRENCY_ID, NUMBER, REMARK, USER,
+	REQUEST_DELIVERY_DATE, DELIVERY_TYPE_ID, STORAGE_LOCATION_ID, SENDABLE, DD, CRPC_LIST_ID,
+	CURRENT_CRPC_ID, TOTAL_COST, TOTAL_LOW_COST, DATE, VERSION, LOADING_MAPPING_ID;
+
+	/**
+	 * Returns the value of this column from the values of a header row.
+	 */
+	String from(List<String> headerRowValues) {
+	    return headerRowValues.get(ordinal());
+	}
+    }
+
     @Override
     protected Document writeBOToDocument(BusinessObject bo) {
 	Inquiry inquiry = (Inquiry) bo;
 
-	Row headerRow = new Row();
-	headerRow.appendValue(inquiry.getOid().toString());
-	headerRow.appendValue(inquiry.getAddressId().toString());
+	Map<HeaderColumn, String> header = new EnumMap<HeaderColumn, String>(HeaderColumn.class);
+	header.put(HeaderColumn.INQUIRY_ID, inquiry.getOid().toString());
+	header.put(HeaderColumn.ADDRESS_ID, inquiry.getAddressId().toString());
 	DateOID priceListId = inquiry.getPriceListId();
-	headerRow.appendValue(priceListId.toString());
-	headerRow.appendValue(priceListId.getDate().format());
-	headerRow.appendValue(inquiry.getCurrencyId().toString());
-	headerRow.appendValue(Row.wrapStrValue(inquiry.getNumber()));
-	headerRow.appendValue(Row.wrapStrValue(inquiry.getRemark()));
-	headerRow.appendValue(Row.wrapStrValue(inquiry.getUser()));
-	headerRow.appendValue(inquiry.getRequestDeliveryDate().format());
+	header.put(HeaderColumn.PRICE_LIST_ID, priceListId.toString());
+	header.put(HeaderColumn.PRICE_LIST_DATE, priceListId.getDate().format());
+	header.put(HeaderColumn.CURRENCY_ID, inquiry.getCurrencyId().toString());
+	header.put(HeaderColumn.NUMBER, Row.wrapStrValue(inquiry.getNumber()));
+	header.put(HeaderColumn.REMARK, Row.wrapStrValue(inquiry.getRemark()));
+	header.put(HeaderColumn.USER, Row.wrapStrValue(inquiry.getUser()));
+	header.put(HeaderColumn.REQUEST_DELIVERY_DATE, inquiry.getRequestDeliveryDate().format());
 	OID deliveryTypeId = inquiry.getDeliveryTypeId();
 	// A null delivery type or storage location is written as an empty string, which the reader
 	// turns back into an unset value.
-	headerRow.appendValue(deliveryTypeId == null ? "" : deliveryTypeId.toString());
+	header.put(HeaderColumn.DELIVERY_TYPE_ID, deliveryTypeId == null ? "" : deliveryTypeId.toString());
 	StorageLocation storageLocation = inquiry.getStorageLocation();
-	headerRow.appendValue(storageLocation == null ? "" : storageLocation.getOid().toString());
-	headerRow.appendValue(Boolean.toString(inquiry.isSendable2SAP()));
+	header.put(HeaderColumn.STORAGE_LOCATION_ID, storageLocation == null ? "" : storageLocation.getOid().toString());
+	header.put(HeaderColumn.SENDABLE, Boolean.toString(inquiry.isSendable2SAP()));
 	// Only whether isDD is positive is stored, so any positive value reads back as 1.
-	headerRow.appendValue(Boolean.toString((inquiry.isDD() > 0)));
+	header.put(HeaderColumn.DD, Boolean.toString((inquiry.isDD() > 0)));
 	InquiryCRPCList inquiryCRPCList = inquiry.getCRPC();
-	headerRow.appendValue(inquiryCRPCList.getOid().toString());
-	headerRow.appendValue(Integer.toString(inquiryCRPCList.getCurrentCRPCid()));
-	headerRow.appendValue(Row.wrapStrValue(inquiry.getTotalCost().toString()));
-	headerRow.appendValue(Row.wrapStrValue(inquiry.getTotalLowCost().toString()));
-	headerRow.appendValue(inquiry.getDate().format());
-	headerRow.appendValue(String.valueOf(inquiry.getVersion()));
-	headerRow.appendValue(inquiry.getLoadingMappingId().toString());
+	header.put(HeaderColumn.CRPC_LIST_ID, inquiryCRPCList.getOid().toString());
+	header.put(HeaderColumn.CURRENT_CRPC_ID, Integer.toString(inquiryCRPCList.getCurrentCRPCid()));
+	header.put(HeaderColumn.TOTAL_COST, Row.wrapStrValue(inquiry.getTotalCost().toString()));
+	header.put(HeaderColumn.TOTAL_LOW_COST, Row.wrapStrValue(inquiry.getTotalLowCost().toString()));
+	header.put(HeaderColumn.DATE, inquiry.getDate().format());
+	header.put(HeaderColumn.VERSION, String.valueOf(inquiry.getVersion()));
+	header.put(HeaderColumn.LOADING_MAPPING_ID, inquiry.getLoadingMappingId().toString());
+	Row headerRow = createHeaderRow(header);
 
 	Table headerTable = new Table();
 	headerTable.appendRow(headerRow);
@@ -96,6 +111,22 @@
     }
 
     /**
+     * Builds the header row from the collected values, in the order of the HeaderColumn constants.
+     * A column without an entry is a programming error and fails here. An entry that holds null is
+     * passed on to the row as it is.
+     */
+    private Row createHeaderRow(Map<HeaderColumn, String> header) {
+	Row headerRow = new Row();
+	for (HeaderColumn column : HeaderColumn.values()) {
+	    if (!header.containsKey(column)) {
+		throw new IllegalStateException("No value for header column " + column);
+	    }
+	    headerRow.appendValue(header.get(column));
+	}
+	return headerRow;
+    }
+
+    /**
      * Returns the fully qualified name of Inquiry.
      */
     protected String getBOClassName() {
@@ -108,41 +139,41 @@
 	Row headerRow = headerTable.getRows().get(0);
 	List<String> headerRowValues = headerRow.getValues();
 
-	Inquiry inquiry = new Inquiry(new OID(headerRowValues.get(0)));
+	Inquiry inquiry = new Inquiry(new OID(HeaderColumn.INQUIRY_ID.from(headerRowValues)));
 	// The authorized user is cast to Distributor, so reading requires a distributor login. The
 	// address is looked up among that distributor's addresses by the stored id.
 	Distributor distributor = (Distributor) getApplication().getObjectStorage().getAuthorizedUser();
 	inquiry.setDistributor(distributor);
-	OID addressId = new OID(headerRowValues.get(1));
+	OID addressId = new OID(HeaderColumn.ADDRESS_ID.from(headerRowValues));
 	inquiry.setAddress(((Address) distributor.getAddresses().getBO(addressId)));
-	OID priceListId = new OID(headerRowValues.get(2));
-	inquiry.setPriceListId(new DateOID(priceListId, new AuDate(headerRowValues.get(3))));
-	inquiry.setCurrency(new Currency(new OID(headerRowValues.get(4))));
-	inquiry.setNumber(headerRowValues.get(5));
-	inquiry.setRemark(headerRowValues.get(6));
-	inquiry.setUser(headerRowValues.get(7));
-	inquiry.setRequestDeliveryDate(new AuDate(headerRowValues.get(8)));
-	String deliveryTypeId = headerRowValues.get(9);
+	OID priceListId = new OID(HeaderColumn.PRICE_LIST_ID.from(headerRowValues));
+	inquiry.setPriceListId(new DateOID(priceListId, new AuDate(HeaderColumn.PRICE_LIST_DATE.from(headerRowValues))));
+	inquiry.setCurrency(new Currency(new OID(HeaderColumn.CURRENCY_ID.from(headerRowValues))));
+	inquiry.setNumber(HeaderColumn.NUMBER.from(headerRowValues));
+	inquiry.setRemark(HeaderColumn.REMARK.from(headerRowValues));
+	inquiry.setUser(HeaderColumn.USER.from(headerRowValues));
+	inquiry.setRequestDeliveryDate(new AuDate(HeaderColumn.REQUEST_DELIVERY_DATE.from(headerRowValues)));
+	String deliveryTypeId = HeaderColumn.DELIVERY_TYPE_ID.from(headerRowValues);
 	if (!deliveryTypeId.isEmpty()) {
 	    inquiry.setDeliveryTypeId(new OID(deliveryTypeId));
 	}
-	String storageLocationId = headerRowValues.get(10);
+	String storageLocationId = HeaderColumn.STORAGE_LOCATION_ID.from(headerRowValues);
 	if (!storageLocationId.isEmpty()) {
 	    inquiry.setStorageLocation(new StorageLocation(new OID(storageLocationId)));
 	}
-	inquiry.setIsSendable2SAP(Boolean.parseBoolean(headerRowValues.get(11)));
+	inquiry.setIsSendable2SAP(Boolean.parseBoolean(HeaderColumn.SENDABLE.from(headerRowValues)));
 	// The type follows the restored DD flag: 2 when DD is set, 1 otherwise.
-	inquiry.setDD(Boolean.parseBoolean(headerRowValues.get(12)) ? 1 : 0);
+	inquiry.setDD(Boolean.parseBoolean(HeaderColumn.DD.from(headerRowValues)) ? 1 : 0);
 	inquiry.setType(inquiry.isDD() > 0 ? 2 : 1);
-	InquiryCRPCList inquiryCRPCList = new InquiryCRPCList(new OID(headerRowValues.get(13)));
-	inquiryCRPCList.setCurrentCRPC(new InquiryCRPCCategory(new OID(headerRowValues.get(14))));
+	InquiryCRPCList inquiryCRPCList = new InquiryCRPCList(new OID(HeaderColumn.CRPC_LIST_ID.from(headerRowValues)));
+	inquiryCRPCList.setCurrentCRPC(new InquiryCRPCCategory(new OID(HeaderColumn.CURRENT_CRPC_ID.from(headerRowValues))));
 	inquiry.setCRPC(inquiryCRPCList);
 	// Commas are stripped before setting the totals, e.g. "1,234.50" becomes "1234.50".
-	inquiry.setTotalCost(headerRowValues.get(15).replace(",", ""));
-	inquiry.setTotalLowCost(headerRowValues.get(16).replace(",", ""));
-	inquiry.setDate(new AuDate(headerRowValues.get(17)));
-	inquiry.setVersion(Integer.parseInt(headerRowValues.get(18)));
-	inquiry.setLoadingMappingId(new OID(headerRowValues.get(19)));
+	inquiry.setTotalCost(HeaderColumn.TOTAL_COST.from(headerRowValues).replace(",", ""));
+	inquiry.setTotalLowCost(HeaderColumn.TOTAL_LOW_COST.from(headerRowValues).replace(",", ""));
+	inquiry.setDate(new AuDate(HeaderColumn.DATE.from(headerRowValues)));
+	inquiry.setVersion(Integer.parseInt(HeaderColumn.VERSION.from(headerRowValues)));
+	inquiry.setLoadingMappingId(new OID(HeaderColumn.LOADING_MAPPING_ID.from(headerRowValues)));
 
 	ObjectStorage objectStorage = getApplication().getObjectStorage();
 	ProductList pl = (ProductList) objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
